Once a finger goes down on the clear icon in ResetableEditText, lifting it anywhere on the screen wipes the text. A user who touches the icon by mistake cannot back out, and a long search keyword is lost. Sliding off the icon before lifting should keep the text, and sliding back onto it should make the clear possible again. Small finger wobble around the icon must still count as a tap. The icon's tint should show, as the finger moves, whether lifting now would clear. An ordinary tap on the icon must keep clearing the text as it does today.

Today the gesture is decided entirely at the down event. ACTION_DOWN or ACTION_POINTER_DOWN stores the pointer id when the icon is shown and the touch passes isInsideClearIcon. After that, the ACTION_UP branch compares only the id and calls clearText(). Its comment says so plainly: the position is not checked on up, so the tracked pointer lifting anywhere clears the text.

That is harsh for a destructive action. A user who notices a wrong touch instinctively drags away before lifting, because ordinary buttons treat that as backing out. Here it does not help, and only an ACTION_CANCEL from the system drops the tracking without clearing. The field serves as a search input for the in-meeting user list, so what gets lost is a keyword someone has just typed.

The tint has the same blind spot. refreshClearIcon() picks tintFilter whenever isPointerTracked is true, so the icon keeps its pressed colour however far the finger has travelled. If lifting outside stops clearing, that colour would promise something that no longer happens. The tint and the clear decision therefore have to rest on the same question: is the tracked pointer over the icon now?

I keep trackedPointerId as it is and add a second piece of state, isPointerOverIcon. The id says which finger owns the gesture, and the flag says whether that finger is currently in a place where lifting would clear. The flag is false whenever no pointer is tracked, so refreshClearIcon() can test it alone. Setting trackedPointerId back to -1 and lowering the flag go together in stopTracking(), which keeps that rule in one place.

The simpler alternative is to set trackedPointerId to -1 as soon as the finger leaves the icon. I reject it because the user could not slide back and finish the clear. It would also free the icon while the first finger is still down, so a second finger could claim it in the middle of the gesture. Keeping the id until the lift or the cancel avoids both effects.

Checking the position only in the ACTION_UP branch would save the text, but the icon would stay tinted while the finger is far away. So ACTION_MOVE needs a branch of its own; today a move falls through to the else branch, which returns false. The new branch also returns false, so handleTouchEvent reports the same result for moves as before, and only the internal state and the tint react.

Finding the right finger in a move needs care. The down and up cases can use actionIndex, because it names the pointer that changed. For ACTION_MOVE it is always 0, whichever finger moved. If a finger elsewhere on the field has index 0 and the icon is held by the second one, actionIndex would measure the wrong finger. I therefore look up the tracked id with findPointerIndex. It returns -1 for an id that the event does not contain, and isOverClearIcon() treats that as not being over the icon.

An exact hit box is right for the down event but too strict afterwards. A finger that lands near the edge of the icon often drifts a few pixels before it lifts, and those taps clear the text today. I allow the platform's scaledTouchSlop around the box for moves and for the lift. Using the ViewConfiguration value rather than a constant of my own keeps the tolerance in line with the device's density.

The slop goes into isInsideClearIcon as a parameter with a default of 0, so the down call stays as it is and the area that starts a clear does not grow. Inside, the isInRange helper widens both ends, and the comparison becomes this >= from - slop && this < to + slop. The range remains half-open. The position of the box itself is not part of this change, so every phase of the gesture measures against the same icon rectangle.

Take an icon whose box runs from 260 to 284 horizontally and from 38 to 62 vertically, with a touch slop of 16. The finger goes down at (270, 50) and lifts at (100, 50). Under the present lines the id matches on up, so clearText() runs although the finger is 160 pixels left of the icon. Under the new lines 100 is below 260 - 16 = 244, so isOver is false, tracking stops and the text stays.

With the same box, a down at (282, 50) and a lift at (290, 50) is a sloppy tap. It clears today because the position is ignored. It still clears afterwards, because 290 is less than 284 + 16 = 300. A lift at exactly 300 falls outside, since the upper end is exclusive. A plain tap, with down and up at the same point on the icon, cannot change its outcome, because the widened box contains the original one.

The lift is measured again instead of trusting the flag from the last move, because an up event can carry a position that no move reported. That result is computed before stopTracking(), and clearText() runs only after the tracking has ended, which keeps the present order of resetting the id first and clearing second. A lift by any other pointer still fails the id comparison and changes nothing.

The tint also needs its own trigger. At present nothing in the down branch refreshes the icon; the colour probably appears only once the view's drawable state changes. A slide off the icon need not change that state, so updatePointerOverIcon() calls refreshClearIcon() itself. It does so only when the flag flips, since replacing compound drawables probably costs a layout request, which would be wasteful for every move. As a side effect the tint now appears directly on down, and it goes away directly on cancel. The header comment says that the text is emptied when the pointer lifts, so it needs correcting as well.

Tests should pin down the boundary rather than just the happy path: a tap on the icon clears, a lift far away keeps the text and does not call the clear listener, and a lift within the slop still clears. A slide out and back should clear, and a cancel should not. One case should hold a second finger elsewhere on the field while the icon's finger slides off, because that is where a lookup by actionIndex would go wrong. Another should send down and up without any move between them, so that the check at the lift is covered by itself.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose end compound drawable acts as a clear button, shown only while the field is
  * focused and holds text. The inner helper stores that drawable when the view is constructed,
- * watches text changes, and tracks a single pointer id from down to up over the icon. When that
- * pointer lifts, the text is emptied. Every constructor must create the helper and attach it as a
+ * watches text changes, and tracks a single pointer id that goes down on the icon. When that
+ * pointer lifts over the icon or within touch slop of it, the text is emptied; when it lifts
+ * anywhere else, the text is kept. Every constructor must create the helper and attach it as a
  * TextWatcher. Focus changes reach the helper through drawableStateChanged. Touch events go to the
  * helper before super.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -91,11 +93,12 @@
 
         private fun refreshClearIcon() {
             // Example: focused with text "a" and no tracked pointer shows the icon untinted; while
-            // a pointer is tracked, it is tinted with the wm_k4 colour.
+            // the tracked pointer is over the icon, it is tinted with the wm_k4 colour. Sliding off
+            // removes the tint, because lifting there keeps the text.
             EndDrawableSetter.setEndDrawable(
                 tv = this@ResetableEditText,
                 drawable = if (isFocused && !text.isNullOrEmpty()) clearIcon else null,
-                filter = if (isPointerTracked) tintFilter else null,
+                filter = if (isPointerOverIcon) tintFilter else null,
             )
         }
 
@@ -115,6 +118,40 @@
 
         private val isPointerTracked
             @Suppress("NOTHING_TO_INLINE") inline get() = (trackedPointerId != -1)
+
+        /**
+         * True while lifting the tracked pointer would clear the text, that is, while it is over
+         * the icon or within touchSlop of it. Always false when no pointer is tracked.
+         */
+        private var isPointerOverIcon = false
+
+        /**
+         * How far, in pixels, the tracked pointer may stray from the icon and still count as over
+         * it.
+         */
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+        private fun updatePointerOverIcon(isOver: Boolean) {
+            // Refreshing replaces the compound drawables, so it is done only when the state flips
+            // and not for every move event.
+            if (isPointerOverIcon != isOver) {
+                isPointerOverIcon = isOver
+                refreshClearIcon()
+            }
+        }
+
+        private fun stopTracking() {
+            trackedPointerId = -1
+            updatePointerOverIcon(false)
+        }
+
+        /**
+         * A negative pointerIndex, as findPointerIndex returns for an unknown id, is never over
+         * the icon.
+         */
+        private fun isOverClearIcon(e: MotionEvent, pointerIndex: Int) =
+            pointerIndex >= 0 &&
+                    isInsideClearIcon(e.getX(pointerIndex), e.getY(pointerIndex), touchSlop)
 
         fun handleTouchEvent(e: MotionEvent) = when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
@@ -123,35 +160,53 @@
                 if (!isPointerTracked && compoundDrawablesRelative[2] != null &&
                     isInsideClearIcon(e.getX(e.actionIndex), e.getY(e.actionIndex))) {
                     trackedPointerId = PointerIdGetter.getPointerId(e)
+                    updatePointerOverIcon(true)
                     true
                 } else {
                     false
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // actionIndex is always 0 for a move, so the tracked pointer is looked up by id.
+                // It stays tracked outside the icon, so sliding back makes a clear possible again.
+                if (isPointerTracked) {
+                    updatePointerOverIcon(
+                        isOverClearIcon(e, e.findPointerIndex(trackedPointerId))
+                    )
+                }
+                false
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // A lift from any other pointer is ignored. The position is not checked on up, so
-                // the tracked pointer lifting anywhere clears the text.
+                // A lift from any other pointer is ignored. The position is checked again here,
+                // because the lift may be at a point that no move event reported.
                 if (isPointerTracked && trackedPointerId == PointerIdGetter.getPointerId(e)) {
-                    trackedPointerId = -1
-                    clearText()
+                    val isOver = isOverClearIcon(e, e.actionIndex)
+                    stopTracking()
+                    if (isOver) {
+                        clearText()
+                    }
                 }
                 false
             }
 
             // A cancel drops tracking without clearing.
             MotionEvent.ACTION_CANCEL -> {
-                trackedPointerId = -1
+                stopTracking()
                 false
             }
 
             else -> false
         }
 
-        private fun isInsideClearIcon(x: Float, y: Float): Boolean {
-            // Half-open range: from is inclusive, to is exclusive.
+        /**
+         * slop widens the hit box by that many pixels on every side.
+         */
+        private fun isInsideClearIcon(x: Float, y: Float, slop: Int = 0): Boolean {
+            // Half-open range: from - slop is inclusive, to + slop is exclusive.
             fun Int.isInRange(from: Int, to: Int) =
-                (this >= from && this < to)
+                (this >= from - slop && this < to + slop)
 
             // Without a stored icon there is nothing to hit, so the method falls through to false.
             clearIcon?.bounds?.let { bounds ->
